The GUI profiling test repeats the same document lookup, `page.getElementById(...).getTextContent()`, for every element it checks. Each new assertion copies that chain again. Reading an element's text by id should be a single short call, with the checks themselves unchanged.

In `guiOpensTheScreenWhichSubscribesAndReceivesFrames` the test keeps a `page` taken from `screen.getLinkedDocument()`. It then spells out `page.getElementById(id).getTextContent()` four times: three times for `status` and once for `source_name-0`. The assertions themselves are short, but the lookup chain makes up most of each line. The local `page` exists only to feed that chain. As the screen gains more rows and labels worth checking, the chain will keep being copied.

I want a small private static helper next to `measure` that takes the `ProfilerScreen` and an element id and returns the element's text. `measure` is already a test-local helper for the host's workload, so a sibling helper for reading the screen fits the file's structure. I make it take the screen rather than the document because the document's type never appears in the file; it only shows up through `var`. Taking the screen means I don't have to name that type. The helper asks `screen.getLinkedDocument()` on each call. The test already relies on one linked document staying live across frames, so this is probably the same object it holds today. With that, the `page` local can go.

No assertion is dropped or loosened. The expected strings stay exactly as they are: "Waiting for the server…", "Last 240 ticks (dropped batches: 0)", "mxt:aura" and "Profiling is off: /mxt debug on", in the same order between the same `measure` calls. The `assertInstanceOf` that yields `screen` stays as it is, so a wrong screen type still fails before any lookup. A missing element still fails with an exception at the lookup, just as before. The other tests don't touch the screen document and stay as they are.

Two examples. Right after `/mxt debug gui`, the old code's `page.getElementById("status").getTextContent()` gives "Waiting for the server…", and `text(screen, "status")` gives the same string. After `measure(host, 5)`, `text(screen, "source_name-0")` gives "mxt:aura", just as the old chain did, because rows still sort by average time.

@@ -39,6 +39,11 @@
             }
             host.server.tickServer();
         }
+    }
+
+    /** Text of the element with the given id in the screen's linked document. */
+    private static String text(ProfilerScreen screen, String id) {
+        return screen.getLinkedDocument().getElementById(id).getTextContent();
     }
 
     @Test
@@ -92,19 +97,18 @@
         // Here the gui command's reply is a screen marker that names the class it opened.
         assertEquals(List.of("[SCREEN] " + ProfilerScreen.class.getName()), host.run("/mxt debug gui"));
         var screen = assertInstanceOf(ProfilerScreen.class, Minecraft.getInstance().screen);
-        var page = screen.getLinkedDocument();
-        assertEquals("Waiting for the server…", page.getElementById("status").getTextContent());
+        assertEquals("Waiting for the server…", text(screen, "status"));
         // Frames go out every 5 ticks, and only after the screen's subscription reached the server.
         measure(host, 5);
         // Once a frame arrives, the status shows the same header as the status command.
-        assertEquals("Last 240 ticks (dropped batches: 0)", page.getElementById("status").getTextContent());
+        assertEquals("Last 240 ticks (dropped batches: 0)", text(screen, "status"));
         // Rows sort by average time, highest first: the 1 ms source leads.
-        assertEquals("mxt:aura", page.getElementById("source_name-0").getTextContent());
+        assertEquals("mxt:aura", text(screen, "source_name-0"));
         host.run("/mxt debug off");
         measure(host, 5);
         // After profiling is turned off, the next frame changes the status to a hint that names
         // the command to turn it back on.
-        assertEquals("Profiling is off: /mxt debug on", page.getElementById("status").getTextContent());
+        assertEquals("Profiling is off: /mxt debug on", text(screen, "status"));
         // Closing the screen clears the client's current screen.
         screen.onClose();
         assertNull(Minecraft.getInstance().screen);
